When a user clears the amount field of a strength set and moves on, the row fills in "1" without telling the listener, so the screen and the stored set can disagree. A cleared weight field just stays blank. Leaving either field without a valid number should bring back the value it showed before the user started editing, and the listener should be told that value, so that what is displayed is what is kept. The same should hold when the row's close icon is tapped during such an unfinished edit. Valid input must behave as it does now.

The amount field and the weight field treat an abandoned edit differently today, and neither does it well. When the amount field loses focus with empty text, `onSetValueInputFocusChanged` writes the minimum, "1", through `replaceTextSilently`. The weight field only changes its tint in `onWeightInputFocusChanged`, so whatever is in it stays there, including nothing at all.

The amount case is the more misleading one. The refill happens while the watcher is detached, and the comment beside it says outright that no `onValueChanged` fires. The user therefore sees a number that nobody outside the row has heard of. Since the listener is the only route by which this row reports edits, the stored set most likely keeps its earlier amount while the screen shows 1.

Take an amount of 12. The user selects it, deletes it and moves to another field. Under the present lines the text becomes "1" and the listener is not told, so the set probably still holds 12. Under the new lines the text becomes "12" again and the listener receives 12, so both sides agree.

Now take a weight of "60" that is deleted one character at a time. The watcher parses each edit, so it presumably reports 6 on the way and then nothing for the empty text. Today the field stays blank while the last reported weight is 6. With the change, "60" comes back when focus leaves, and it is reported again, which overrides the stray 6.

That second example decides which value to restore. Going back to the last number that parsed looks natural, but with backspacing that number is only a fragment of the old one. I want the text the field held before the edit began, so I keep `setValueBeforeEdit` and `weightBeforeEdit` and fill them when the field gains focus.

Focus is not the only moment when that text changes. `bindSet` can put another set into the same row, and it already allows for a field that has focus at that point, because it selects the text again. If the remembered text were not refreshed there, a cleared field could receive the amount of the previously bound set. I therefore store it again right after each `setText` in `bindSet`, reading it back from the field, so that any clamping done by the watcher is included.

In the amount field's focus branch I store the text before calling `onSetValueFocused`. If the listener reacts by binding the row again, `bindSet` then has the last word on the remembered value. With the opposite order the result would be the same in most cases, but it would depend on what the listener does.

For the restore itself I use a plain `setText` and not `replaceTextSilently`. The comment above the `bindSet` call in the constructor states that `setText` notifies the listener once the watchers are attached, and that is what is wanted here. It also avoids a second reporting path that would have to build the `Weight` with its unit by hand. The cost is one repeated callback when the listener already has the value, which should be harmless because binding a row already reports values that have not changed.

I test for a missing number and not only for empty text. A lone "." in the weight field, or a pasted amount too large for an `Int`, is no more usable than a blank field. `toIntOrNull` and `toFloatOrNull` cover all of these without another try block. If the weight field was already blank before the edit, the remembered text is blank too, so it goes back to blank and nothing is reported; I have no earlier weight to offer in that case.

The close icon needs separate care. Tapping an `ImageView` normally does not take focus from a text field in touch mode, so an empty field can still be focused when `onCloseClicked` runs. If the listener then removes the row, the focus loss comes after the set has gone, and the restored value could be reported against an index that now belongs to a different set. Restoring both fields before `onCloseClicked` means the report goes out while `setIndex` is still right, and the later focus loss finds a valid number and does nothing.

A row can also disappear because of something outside it. The editor activity fetches rows by position and calls `bindSet(position)` on them, and surplus rows are probably dropped around the same time. `restoreInput` therefore checks that `setIndex` is still within `sets` and otherwise leaves the field alone. This only helps if the row and the editor share one list, which still has to be checked. Rebuilding every row while a field is empty is also worth trying by hand.

On the close path the field may keep its focus, for example if the listener asks for confirmation and the user declines. `restoreInput` then selects the restored text, as `bindSet` does, so the next key press replaces it. After a real focus loss `hasFocus()` is false, so nothing is selected.

Several comments have to follow the behaviour. The one on `setValueTextWatcher` says that `replaceTextSilently` also fills the amount, which stops being true, and the one on the weight focus handler says that a focus change never notifies the listener. Leaving a field by a route that does not move focus, such as a toolbar button, stays outside this change, because the row gets no signal there.

A test should bind a set with amount 12 and weight 60, focus each field, clear it, move focus away, and check both the text and the last callback. It should also cover "." as a weight, a valid edit that must survive the focus loss, a row bound to another set while a field is focused and then cleared, and a close tap with an empty field, where the restored value has to arrive before `onCloseClicked`. A row without the weight field needs the close case too, since the weight restore must be skipped there.

@@ -5,7 +5,8 @@
  * depending on showWeight, wires the inputs and then calls bindSet to fill them from sets. Edits
  * go through TextWatchers that clamp amounts and parse weights before reporting. View lookups go
  * through findCachedView, and focus changes plus the delayed keyboard coroutines drive tinting and
- * selection.
+ * selection. A field that is left without a valid number gets back the text it had before the edit,
+ * and that value is reported again.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
@@ -59,12 +60,22 @@
     lateinit var softKeyboardController: SoftKeyboardController
 
     /**
-     * Kept so replaceTextSilently can detach this exact watcher while it clamps or fills the
-     * amount text.
+     * Kept so replaceTextSilently can detach this exact watcher while it clamps the amount text.
      */
     var setValueTextWatcher: TextWatcher? = null
 
     var weightTextWatcher: TextWatcher? = null
+
+    /**
+     * Text of the amount field when it last gained focus or was last bound; put back when the user
+     * leaves the field without a valid number.
+     */
+    private var setValueBeforeEdit = ""
+
+    /**
+     * Same as setValueBeforeEdit, for the weight field; stays empty when showWeight is false.
+     */
+    private var weightBeforeEdit = ""
 
     /**
      * Caches views found by id; the LinkedHashMap only gains entries for ids that were found.
@@ -149,6 +160,12 @@
             listener?.onRestValueClicked(setIndex)
         }
         (findCachedView(R.id.close_icon) as ImageView).setOnClickListener {
+            // The row may lose focus only after its set is gone, so an unfinished edit is settled
+            // here, while setIndex still points at the right set.
+            restoreSetValueIfInvalid()
+            if (showWeight) {
+                restoreWeightIfInvalid()
+            }
             listener?.onCloseClicked(setIndex)
         }
         // Runs last so all watchers are attached; the setText calls in bindSet therefore notify
@@ -210,13 +227,15 @@
     }
 
     /**
-     * Focus tints the field with the accent colour and notifies the listener; losing focus clears
-     * the tint to transparent.
+     * Focus tints the field with the accent colour, remembers its text and notifies the listener;
+     * losing focus clears the tint to transparent and undoes an edit that left no valid number.
      */
     fun onSetValueInputFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             val set_value_input = findCachedView(R.id.set_value_input) as AppCompatEditText
             ViewCompat.setBackgroundTintList(set_value_input, ColorStateList.valueOf(accentColor.getColor()))
+            // Stored before the callback, so a bindSet made by the listener can still replace it.
+            setValueBeforeEdit = set_value_input.text.toString()
             listener?.onSetValueFocused(setIndex)
         } else {
             val set_value_input = findCachedView(R.id.set_value_input) as AppCompatEditText
@@ -224,18 +243,46 @@
                 set_value_input,
                 ColorStateList.valueOf(ContextCompat.getColor(set_value_input.context, R.color.transparent))
             )
-            val text = (findCachedView(R.id.set_value_input) as AppCompatEditText).text
-            // A field left empty is refilled with the minimum, "1", while the watcher is detached,
-            // so no onValueChanged fires for this refill.
-            if (text.isNullOrEmpty()) {
-                val input = findCachedView(R.id.set_value_input) as AppCompatEditText
-                replaceTextSilently(input, getSetMinValue().toString(), setValueTextWatcher)
-            }
-        }
-    }
-
-    /**
-     * Same tinting as the amount field, but a focus change here never notifies the listener.
+            restoreSetValueIfInvalid()
+        }
+    }
+
+    /**
+     * Covers empty text as well as text that does not fit an Int, such as a pasted long number.
+     */
+    private fun restoreSetValueIfInvalid() {
+        val set_value_input = findCachedView(R.id.set_value_input) as AppCompatEditText
+        if (set_value_input.text.toString().toIntOrNull() == null) {
+            restoreInput(set_value_input, setValueBeforeEdit)
+        }
+    }
+
+    /**
+     * Covers empty text as well as text such as "."; only call this when showWeight is true.
+     */
+    private fun restoreWeightIfInvalid() {
+        val weight_input = findCachedView(R.id.weight_input) as AppCompatEditText
+        if (weight_input.text.toString().toFloatOrNull() == null) {
+            restoreInput(weight_input, weightBeforeEdit)
+        }
+    }
+
+    /**
+     * Leaves the field's watcher attached on purpose, so the listener is told the restored value.
+     * A row whose set is no longer in sets has nothing to report and is left alone.
+     */
+    private fun restoreInput(input: AppCompatEditText, text: String) {
+        if (setIndex in sets.indices) {
+            input.setText(text)
+            if (input.hasFocus()) {
+                input.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Same tinting and restoring as the amount field, but gaining focus here does not notify the
+     * listener.
      */
     private fun onWeightInputFocusChanged(hasFocus: Boolean) {
         val weight_input = findCachedView(R.id.weight_input) as AppCompatEditText
@@ -245,6 +292,11 @@
             ContextCompat.getColor(weight_input.context, R.color.transparent)
         }
         ViewCompat.setBackgroundTintList(weight_input, ColorStateList.valueOf(tint))
+        if (hasFocus) {
+            weightBeforeEdit = weight_input.text.toString()
+        } else {
+            restoreWeightIfInvalid()
+        }
     }
 
     /**
@@ -284,12 +336,15 @@
         set = strengthSet
         (findCachedView(R.id.set_number) as TextView).text = (setIndex + 1).toString()
         (findCachedView(R.id.set_value_input) as AppCompatEditText).setText(strengthSet.amount.toString())
+        // Read back from the field, because the watcher may have clamped the bound amount.
+        setValueBeforeEdit = (findCachedView(R.id.set_value_input) as AppCompatEditText).text.toString()
         // Reselecting keeps a focused field ready to be overwritten after its text changes.
         if ((findCachedView(R.id.set_value_input) as AppCompatEditText).hasFocus()) {
             (findCachedView(R.id.set_value_input) as AppCompatEditText).selectAll()
         }
         if (showWeight) {
             (findCachedView(R.id.weight_input) as AppCompatEditText).setText(strengthSet.weight.toDisplayString())
+            weightBeforeEdit = (findCachedView(R.id.weight_input) as AppCompatEditText).text.toString()
             if ((findCachedView(R.id.weight_input) as AppCompatEditText).hasFocus()) {
                 (findCachedView(R.id.weight_input) as AppCompatEditText).selectAll()
             }
